Events can say that something happened but not how long it took, unless each caller keeps its own clock and formats the number itself. Let the data point builder measure a step and record its duration in milliseconds, so timings are taken the same way everywhere. Points that do not ask for a duration stay unchanged.

The builder holds one `dataPoint` and writes key and value strings into its attributes. Nothing in it knows about time. A caller who wants to report how long a step took has to save a start reading, subtract it, pick a unit and pass the text to `appendAttrs`. Two callers can easily differ in clock or unit, which makes their durations hard to compare.

The builder is a natural owner for the start reading, because it lives exactly as long as the point is being put together. I take the reading when it is created, so the common case needs only `appendElapsed` at the end. A builder may also be created ahead of the step it measures, so `restartTiming` moves the start. I use `System.nanoTime()` rather than wall-clock time, since a user or network clock correction must not produce a negative or inflated duration. On Android this clock stops in deep sleep, so that time is not counted; for a step the user is actively going through I find that acceptable, and the comment says so.

Take a builder created when the clock reads 5000000000 ns, with `appendElapsed("cost")` called at 6234900000 ns. Today the caller must work out and pass "1234" by hand; with the new method the attribute `cost` becomes "1234", the fraction being dropped. If `restartTiming` runs at 6000000000 ns, the same call gives "234". Calling `appendElapsed` again with the same key replaces the value, and a different key records a second measurement from the same start.

The value goes through `appendAttrs`, so the override in `DataPointWrapper` still applies. Both new methods return the base type, so a chain that must end as a `DataPointWrapper` needs separate statements. `DATrackUtil` ends its chain separately from `build()` and is not affected. A test should pin that no attribute appears unless asked for, that the value is a non-negative whole number, and that a restart after a pause gives a smaller one.

@@ -29,6 +29,10 @@
      */
     protected static final HashMap<String, String> FIXED_PARAM = new HashMap<>(32);
     protected DataPoint dataPoint;
+    /**
+     * Start reading for appendElapsed: the creation of this builder or the last restartTiming call.
+     */
+    private long timingStart = System.nanoTime();
 
     @Deprecated
     public BaseDataPointWrapper() {
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Moves the start of the measured step to now, for a builder created ahead of that step.
+     */
+    public BaseDataPointWrapper restartTiming() {
+        timingStart = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Sets the attribute to the whole milliseconds since the timing start. Time the device spends
+     * in deep sleep is not counted.
+     */
+    public BaseDataPointWrapper appendElapsed(String key) {
+        long elapsedMs = (System.nanoTime() - timingStart) / 1000000L;
+        return appendAttrs(key, String.valueOf(elapsedMs));
+    }
+
+    /**
      * Merges every entry and overwrites keys that are already set; a null map leaves the
      * attributes unchanged.
      */
